The tip popup works out its window size in two different ways: once when it is built and differently when new text is set. The second way drops the fraction of a pixel from the text width, so the window can be slightly too narrow and the text may wrap. Both cases should size the window by the same rule, so that it always fits the text as laid out.

The window is sized by two separate pieces of code that do not agree. At construction, the TextView is measured with unspecified specs, and the window takes its measured width, plus its measured height with offsetY added. When new text arrives, the width instead comes from getPaint().measureText(text) cast to int, computed twice, and the height comes from measureHeight, which measures the TextView with that same number as an AT_MOST limit.

The cast is the weak point. measureText returns a float, and casting it to int rounds down, so any fractional width gives a limit smaller than the text needs. The TextView is then asked for its height inside a box a little too narrow for its own content, and it may break the line. A caller in the program shows "+1" at size 14. If that text measures 22.4 px on some screen density, the present code sets the window to 22 and measures the height under a 22 px cap. With the view measuring itself freely, the width should come out as 23, the height should be that of one line, and offsetY is added as before. A text of exactly 17.0 px gives 17 either way.

Rounding up with Math.ceil would cure the fraction, but it would leave two sizing rules in place and keep the paint as a second opinion on something the TextView already knows. The construction code has the simpler idiom: measure the view once and read both dimensions from it. I move that into one private method, updateWindowSize, and call it from both places. measureHeight is private and static, and its only job is to serve the width-capped measurement, so it gives way to the new method. The note explaining the 40 plus 60 example moves along with the height calculation it describes.

Two results change for callers. Single-line text with a fractional width gets a window about one pixel wider, which probably shifts a centred popup by no more than a pixel. Text containing a line break is currently as wide as the whole string measured in one run, whereas a measured TextView reports its widest line, so that window becomes narrower and fits what is drawn. Very long text stays uncapped: the paint width has no upper limit today, and an unspecified spec sets none either. The construction path keeps the same specs and the same arithmetic, so its size does not move.

A test on a device or emulator should set a text whose paint width has a fraction, then check that getWidth() is at least that width and that getHeight() equals offsetY plus the height of a single line. A second case with a line break should check that the width follows the longer line and the height covers both. It is also worth checking that a popup given a short text after a long one shrinks again, since each call measures afresh.

@@ -95,14 +95,7 @@
         setContentView(relativeLayout);
 
         //更新宽，高
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(width, height);
-
-        setWidth(textView.getMeasuredWidth());
-        // Window height is text height plus offsetY, e.g. 40 px of text plus 60 gives a 100 px
-        // window with the text at its bottom.
-        setHeight(offsetY + textView.getMeasuredHeight());
+        updateWindowSize();
 
         //设置透明背景色
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -125,10 +118,7 @@
 
         textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //更新宽，高
-        setWidth((int) textView.getPaint().measureText(text));
-        // Height is measured with the width capped at that same text width, then offsetY is added
-        // on top.
-        setHeight(offsetY + measureHeight(textView, (int) textView.getPaint().measureText(text)));
+        updateWindowSize();
     }
 
     /**
@@ -179,15 +169,16 @@
     }
 
     /**
-     * 计算文本的高度
-     *
-     * @param measureWidth 绘制宽度
-     */
-    private static int measureHeight(TextView textView, int measureWidth) {
-        int width = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(width, height);
-        return textView.getMeasuredHeight();
+     * 测量文本控件，并据此更新窗口的宽，高
+     */
+    private void updateWindowSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+
+        setWidth(textView.getMeasuredWidth());
+        // Window height is text height plus offsetY, e.g. 40 px of text plus 60 gives a 100 px
+        // window with the text at its bottom.
+        setHeight(offsetY + textView.getMeasuredHeight());
     }
 
     /**
